When a history entry asks for auto translation, the request is started in the fragment's lifecycle scope. A fragment on the back stack outlives its view, so if the user leaves the screen mid-request, the request keeps running after the view is gone. Its result has no field to land in. A request can also start when the view is gone and the text never reached the source field. Auto translation should start only when the text was actually placed in the field, and should stop when the screen's view is destroyed.

For non-blank text, invokeSuspend writes it into binding.sourceEtv when the binding exists, then reads the current back stack entry. If that entry is the text translation destination and historyEvent.autoTranslate is set, it launches a TranslateRequestTask. The launch uses LifecycleOwnerKt.getLifecycleScope(fragment), which is the scope of the fragment object itself, on the main dispatcher.

That scope is the wrong lifetime for work that exists to fill a view. A fragment's lifecycle and its view's lifecycle come apart whenever the fragment is replaced and kept on the back stack. onDestroyView runs and the binding is probably cleared there, but the fragment is not destroyed, so its lifecycle scope stays active. A translation started just before the user navigates away keeps running. When it finishes, it probably tries to show its result in a view that no longer exists. The comment above the launch even states the intent, cancellation when the lifecycle is destroyed, but the fragment lifecycle does not give that for the view.

The second gap is in the guard. Writing the text is skipped when binding is null, yet the launch does not look at binding at all. So when the event arrives while the destination is current but the view is not there, during recreation for example, the request still starts. It does so without the text ever reaching sourceEtv. The comment claims the field is always filled for non-blank text, and that is not true in this case either.

The fix ties the launch to the view. The scope should come from the fragment's view lifecycle owner, and the request should start only if the binding was non-null and a view lifecycle owner exists. Fragment.getViewLifecycleOwner() throws when there is no view. I read the owner through getViewLifecycleOwnerLiveData().getValue() instead, which yields null in that window. That lets me skip cleanly without adding a try/catch around the launch. This needs an import of androidx.lifecycle.LifecycleOwner. Another option is to keep the fragment scope and check binding again inside TranslateRequestTask when the result comes back. That would leave the work running for nothing and spread the fix into another class, so the scope is the better lever.

Take "hello" with autoTranslate true while the screen is on top of the back stack. With the view present, both today and after the change the field shows "hello" and a request is launched. The difference is that the request now dies in onDestroyView rather than in onDestroy. With the same event and the view gone, today the field is untouched and a request for "hello" still starts in the fragment scope. Under the new lines the field is untouched and nothing is launched. Text "  " and empty text still take the logging-only branch, exactly as before. A non-matching destination or autoTranslate false still fills the field and launches nothing.

Edge cases to keep in mind: binding non-null while the view owner is already null, or the reverse, should not happen in normal order. If either is null the request is skipped, which is the safe side. The caller in the fragment passes a HistoryEvent through invoke and gets Unit back. That contract does not change, and the navigation check and the findNavController call are untouched.

Comments have to follow the code. The header sentence about the fragment's lifecycle scope, the note that the field is always filled, and the note on launching in the lifecycle scope all become inaccurate. They get reworded to describe the view scope and the binding condition. The comment next to the binding write also gains a remark that a missing view means no request. That keeps the two halves of the rule readable together.

A test should pin down four things. With the destination current and autoTranslate true, a fragment whose view exists launches one request whose scope is cancelled by destroying the view alone. A fragment without a view launches none and leaves the field unchanged. Blank text still launches nothing. autoTranslate false still fills the field without a request.

@@ -2,7 +2,8 @@
  * Handles a HistoryEvent for the text translation screen. Its text goes into the source field. If
  * the fragment is the current navigation destination and the event asks for it, a translation
  * request is launched. create stores the event in input, and invokeSuspend reads it. The request
- * runs as a separate coroutine on the main dispatcher in the fragment's lifecycle scope.
+ * runs as a separate coroutine on the main dispatcher in the lifecycle scope of the fragment's view,
+ * and only while that view exists, so it never outlives the field it fills.
  */
 package app.texttranslation.tasks;
 
@@ -14,6 +15,7 @@
 import databinding.TextTranslationBinding;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.example.all_languages_translator_ga_new.R;
@@ -84,6 +86,8 @@
         if (textToTranslate.length() > 0 && !StringsKt.isBlank(textToTranslate)) {
             Analytics.log("textToTranslate->", "null".concat(textToTranslate));
 
+            // Without a view the binding is null, the field cannot be filled and no request is
+            // started below.
             TextTranslationBinding binding = (TextTranslationBinding) fragment.binding;
             if (binding != null) {
                 binding.sourceEtv.setText(textToTranslate);
@@ -95,18 +99,23 @@
             if (backStackEntry != null) {
                 NavDestination navDestination = backStackEntry.getDestination();
 
-                // The field is always filled for non-blank text. Auto translation starts only
-                // while the text translation screen is on top of the back stack.
+                // The field is filled for non-blank text whenever the view exists. Auto
+                // translation starts only while the text translation screen is on top of the
+                // back stack and the text actually reached the field.
                 if (navDestination != null && navDestination.getId() == R.id.textTranslationFragment) {
                     boolean autoTranslate = historyEvent.autoTranslate;
-                    if (autoTranslate) {
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                    // The view lifecycle owner is null while the fragment has no view; a request
+                    // started then would have no field to show its result in.
+                    LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+                    if (autoTranslate && binding != null && viewOwner != null) {
+                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
                         CoroutineDispatcher dispatcher = Dispatchers.getMain();
                         // The copy is a final local so the lambda can capture it, since
                         // textToTranslate was reassigned above.
                         final String requestText = textToTranslate;
-                        // Launching in the lifecycle scope ties the request to the fragment's
-                        // lifecycle, so it is cancelled when that lifecycle is destroyed.
+                        // Launching in the view lifecycle scope ties the request to the fragment's
+                        // view, so it is cancelled when the view is destroyed, even while the
+                        // fragment itself stays on the back stack.
                         BuildersKt.launch(lifecycleScope, dispatcher, CoroutineStart.DEFAULT, (scope, cont) -> new TranslateRequestTask(fragment, requestText).invoke((Continuation) cont));
                     }
                 }
